The 3D HLCO chart paints candle bodies in fixed red and green. Markets that read red as a gain get a misleading picture, and readers who cannot tell the two hues apart get none. A candle whose open equals its close is also shown as a rise.

Let users of the chart choose the body color for rising, falling and unchanged candles, per chart. Unchanged candles follow the rising color until given their own. A chart built from another 3D HLCO chart keeps its choices. Charts where nothing is chosen must look exactly as now.

The body color of a candle is decided in one if/else inside `prepareSym`. When `buf1.vopen > buf1.vclose` holds, `scolor` becomes `Color.red`, and in every other case it becomes `Color.green`. Both are literals in the middle of geometry code, so nobody who uses the chart can influence them. The `barcolor` argument looks like the way in, but its description only says "fill color", and it plays no part in choosing `scolor`.

That is a real limitation for a financial chart. Red for a fall and green for a rise is one convention among several, and some markets read the two exactly the other way round. Red against green is also the pair that the most common form of color blindness makes hard to separate, and here the hue is what tells direction. The only way around it today is to subclass and replace the whole symbol method, which is a lot to ask for two colors.

The else branch hides a second problem. It covers both a close above the open and a close equal to the open. With raw values open 12 and close 12, the test 12 > 12 is false, so the candle comes out green, the same as a gain. Traders usually treat an unchanged period as its own signal, so once colors can be chosen, it makes sense for that case to have one too.

I want three per-chart colors: rising, falling and flat, each with a getter and a setter on the class itself. Adding parameters to `prepareSym` is no good, because it overrides an inherited signature and any change there spreads beyond this class. Making `barcolor` drive the body is no better: it is a single color per symbol and would erase the very distinction the body exists to show. Static settings would be short to write, but two charts in one application could then not differ.

For an unset color I store null and resolve it in the getter instead of initializing the fields to red and green. That has two benefits. The flat color can follow whatever the rising color is at the moment, so someone who only sets rising to blue gets blue for unchanged candles as well, just as both share green now. And if a base constructor ever prepares symbols before this class's fields are set up, the getters still return a usable color, because a field that is not yet assigned reads as null. I doubt that happens, but the design costs nothing and does not depend on it.

The defaults become two private constants holding the same `Color.green` and `Color.red`. Passing null to a setter goes back to the default, which gives callers a way to undo a choice without having to know what the default was. The getters return the color in effect and not the raw field, since a color chooser wants something to display and should not have to handle null.

The constructor that takes a `Chart` needs attention too. `Chart` creates this class in two ways for its HLCO case, from a component with data and from an existing chart. The second goes through a constructor that only calls `super(_chart, 10)`, and the superclass knows nothing of the new fields. Without extra work, rebuilding a chart from a customized one would silently fall back to red and green. So when the source is itself an `HLCOChart3D`, I copy its three fields.

I copy the raw fields there and not the getter results. If the source has rising set to blue and flat unset, its flat getter returns blue. Storing that blue in the new chart would pin flat to it, and a later change of rising to orange would leave unchanged candles blue. Copying null keeps the link alive. A source of any other chart type has no such colors to give, so the new chart starts with the defaults, as it does now.

In the branch itself, the falling side simply asks for the falling color. On the other side I test `buf1.vopen == buf1.vclose` to pick flat, and use rising otherwise. The equality is on the raw values, not on pixels; two different prices can round to the same pixel, and the existing comment is explicit that the body color follows the data. I prefer equality to a less-than test because a NaN operand then still lands on rising, which matches the branch it falls into today.

The geometry stays where it is. For a flat candle at pixel 240, `opbot` is 241 and `clop` is 239 both before and after, since the assignments in the else branch keep their form. Only the color is in question, so I see no reason to touch the offsets or the wick boxes that follow.

Two sets of values make the difference concrete. With open 15.5 and close 14.2, the present lines always yield red; the new ones yield red on an untouched chart and blue after `setFallingColor(Color.blue)`. With open 12 and close 12, the present lines always yield green; the new ones yield green on an untouched chart, gray after `setFlatColor(Color.gray)`, and the chosen rising color when only that one is set.

Some comments need to move along with the code. "falling: red body" stops being true in general, and the description of `barcolor` should say that candle bodies are the exception. The setters should also say when they take effect. I expect the boxes are built by `prepareSym` and then drawn from the space, so a change made between two paints shows once the symbols are prepared again. Whether every repaint does that still has to be checked, and I word the comment so that it holds either way. Candles lacking an open or a close probably have no body at all, so these colors would not concern them.

A test should call `prepareSym` as a candle with a recording `Space`, if that class can be extended, and look at the color of the body box for a rise, a fall and an equal pair. It should do so on an untouched chart, expecting green, red and green, and again with all three colors set. Smaller checks belong next to it: flat follows rising until set, null restores each default, and a chart built from a customized one keeps its colors while an unset flat color still follows a later change of rising.

@@ -15,12 +15,28 @@
 
 /**
  * 3D HLCO chart
+ * <p>
+ * When drawn as candle sticks, the bodies show the direction from open to close by color. The
+ * colors for rising, falling and flat candles can be set per chart; by default rising and flat
+ * candles are green and falling ones are red.
  *
  */
 public class HLCOChart3D extends HiLowChart3D implements IHLCOChart {
 
 	private static final Logger LOGGER = Logger.getLogger(HLCOChart3D.class.getName());
 
+	private static final Color DEFAULT_RISING_COLOR = Color.green;
+
+	private static final Color DEFAULT_FALLING_COLOR = Color.red;
+
+	// Candle body colors chosen for this chart. Null means not set; the getters then supply the
+	// default, so the fields are never read directly when drawing.
+	private Color risingColor;
+
+	private Color fallingColor;
+
+	private Color flatColor;
+
 	/**
 	 * constructor
 	 */
@@ -34,12 +50,71 @@
 	 */
 	public HLCOChart3D(Chart _chart) {
 		super(_chart, 10);
+		// Copy the fields and not the getter results, so that a color left unset stays unset and
+		// the flat color keeps following the rising one.
+		if (_chart instanceof HLCOChart3D) {
+			HLCOChart3D other = (HLCOChart3D) _chart;
+			risingColor = other.risingColor;
+			fallingColor = other.fallingColor;
+			flatColor = other.flatColor;
+		}
 	}
 
 	@Override
 	public void draw(CGraphics g) {
 
 		draw3D(g, 1);
+	}
+
+	/**
+	 * @return body color of candles that close above their open
+	 */
+	public Color getRisingColor() {
+		return risingColor != null ? risingColor : DEFAULT_RISING_COLOR;
+	}
+
+	/**
+	 * set the body color of rising candles; used from the next time the symbols are prepared
+	 * 
+	 * @param color
+	 *            the color, or null for the default green
+	 */
+	public void setRisingColor(Color color) {
+		risingColor = color;
+	}
+
+	/**
+	 * @return body color of candles that close below their open
+	 */
+	public Color getFallingColor() {
+		return fallingColor != null ? fallingColor : DEFAULT_FALLING_COLOR;
+	}
+
+	/**
+	 * set the body color of falling candles; used from the next time the symbols are prepared
+	 * 
+	 * @param color
+	 *            the color, or null for the default red
+	 */
+	public void setFallingColor(Color color) {
+		fallingColor = color;
+	}
+
+	/**
+	 * @return body color of candles whose open equals their close
+	 */
+	public Color getFlatColor() {
+		return flatColor != null ? flatColor : getRisingColor();
+	}
+
+	/**
+	 * set the body color of flat candles; used from the next time the symbols are prepared
+	 * 
+	 * @param color
+	 *            the color, or null to follow the rising color
+	 */
+	public void setFlatColor(Color color) {
+		flatColor = color;
 	}
 
 	@Override
@@ -56,7 +131,7 @@
 	 * @param facetList
 	 *            list receiving the boxes
 	 * @param barcolor
-	 *            fill color
+	 *            fill color of all boxes except candle bodies
 	 * @param xmin
 	 *            left x coordinate
 	 * @param xmax
@@ -70,7 +145,7 @@
 	 * @param dobj
 	 *            data object of the symbol
 	 * @param connected
-	 *            draw as candle stick
+	 *            draw as candle stick, the body in the rising, falling or flat color of this chart
 	 */
 	@Override
 	public void prepareSym(Object spaceObj, Vector facetList, Color barcolor, int xmin, int xmax, int ymin, int ymax,
@@ -99,14 +174,15 @@
 				// values in buf, so the body color follows the data whatever the pixel direction
 				// of the axis.
 				if (buf1.vopen > buf1.vclose) {
-					// falling: red body
+					// falling
 					opbot = (int) buf.vopen + 1;
 					clop = (int) buf.vclose - 1;
-					scolor = Color.red;
+					scolor = getFallingColor();
 				} else {
+					// rising, or flat when the raw values are equal
 					opbot = (int) buf.vclose + 1;
 					clop = (int) buf.vopen - 1;
-					scolor = Color.green;
+					scolor = buf1.vopen == buf1.vclose ? getFlatColor() : getRisingColor();
 				}
 				// high to open
 				space.addBox(facetList, (int) Math.round(center - flen), (int) buf.vhi, ymin + split, (int) Math.round(center + flen), opbot,
